The sign-out, name-update and Facebook-data-removal flows each spell out their own way of switching the view's loading indicator on and off: a one-off adapter class that turns it on at subscription, plus a hand-written block that turns it off at the end. The three copies are identical apart from their names, which makes the flows hard to read and easy to let drift apart. The presenter should have one shared way of toggling the indicator. Every flow must keep turning it on at subscription and off on completion, error or disposal, exactly as it does today.

Three public flows, loadUser, updateUserName and removeFacebookData, wrap their use-case call the same way. Each declares a local class extending Lambda and implementing Function1 whose untyped invoke casts its argument to Disposable, calls handle and returns Unit.INSTANCE. Each handle ignores the Disposable, fetches getView() and, when a view is bound, calls setLoading(true). The Function1 is then wrapped in a doOnSubscribe lambda. The same chain then carries a doFinally action with its own getView() null check and setLoading(false). ShowLogOutLoading, ShowUpdateNameLoading and ShowFacebookRemoveLoading differ only in their names.

So three copies of about twenty lines are needed just to say "loading on while this runs". Those lines sit between the parts of each method that actually differ: the use case, the completion handling and the error handling. Because the on-path and the off-path are written separately, a future edit could change the view check in one and not the other. A reader also has to confirm three times that the adapters really do nothing else.

My plan is a single private method, showLoading(boolean loading). It fetches the view, returns quietly when none is bound, and otherwise forwards the flag to view.setLoading. Each chain then uses doOnSubscribe(subscription -> showLoading(true)) and doFinally(() -> showLoading(false)). I will place the helper right after updateMeasurementView, the other small private view helper. Its comment will say which flows use it and that it does nothing without a view.

I considered going one step further with a single method that decorates a whole reactive chain with both hooks. Two of the flows are Completable and one is Single, though, and the Single is raw here. Such a method would need two overloads or generic plumbing the file does not otherwise use, and it would hide where the hooks sit relative to doOnError and doOnComplete. That position matters. In updateUserName the comment says doOnError sits upstream of the loading hooks, so handleSignOutError runs before the indicator goes off. In loadUser, doOnComplete comes after doFinally in the chain. Keeping doOnSubscribe and doFinally as explicit calls at their present positions preserves all of that ordering. The change only shrinks what is passed to them.

I also considered keeping the Function1 adapters and sharing just one class between the three flows. That still leaves an adapter whose only job is to discard a Disposable and return Unit. A plain lambda calling a private method says the same thing with no wrapper. The adapter pattern stays where it actually does something, such as StartRemoveFlow and the error handlers, which I leave untouched.

Behaviour must be the same in every case. With a view bound, a sign-out that completes still produces setLoading(true) at subscription and setLoading(false) when it terminates. onEmailUserLoggedOut and onLoggedOut still follow from doOnComplete as before. A failed name update still calls handleSignOutError, for example showRemoveDataDialog for an UnknownHostException. Then setLoading(false) runs in doFinally, and UpdateUserDataErrorLogger receives the error. With no view bound, for instance after unbindView has run, both the old blocks and the helper see a null view and do nothing. Disposal through disposables.clear() still triggers doFinally, so the indicator is still switched off on that path, provided a view is still bound at that moment.

Take updateUserName("Ann", "Lee") with a view bound and the use case failing with UnknownHostException. Today the view receives setLoading(true), then showRemoveDataDialog(), then setLoading(false). With the helper it receives exactly the same three calls in the same order, because doOnError still precedes doFinally in the chain. For removeFacebookData("42") succeeding, both versions give setLoading(true), then setLoading(false), and removeDataCoordinator.finish() runs through the onRemoved action.

Some comments need checking. The comment above the loadUser chain about doOnSubscribe and doFinally stays accurate. The comment introducing ShowLogOutLoading as an adapter run on subscription goes with the class. The "Loading turns on at subscribe and off on completion, failure or disposal" line in removeFacebookData still describes the new chain, so it stays. The comment in LogOutError saying the flag is reset by doFinally rather than there remains true. The imports of Lambda, Function1, Unit and Disposable are still used elsewhere in the file, so no import changes are needed.

A test should pin down the order of view calls for each of the three flows on success and on failure, using a mocked UserProfileView and stubbed use cases that return Completable.complete(), Completable.error(...), Single.just(user) or Single.error(...). The test should also cover disposal: add a never-terminating Completable via removeFacebookData, then call unbindView. The existing behaviour there depends on whether the view is still bound when doFinally runs, because super.unbindView() comes after disposables.clear(). The refactored code should match that sequence, showing setLoading(true) followed by setLoading(false).

Callers see nothing different. All public method signatures stay as they are, and the activity's calls to removeFacebookData and the rest compile and behave unchanged. Only the private helper is new.

@@ -261,34 +261,9 @@
     public final void loadUser() {
         analytics.trackLogOut();
         Completable signOutCompletable = signOutUseCase.execute();
-        // Adapter run on subscription; it ignores the Disposable and only turns the loading
-        // indicator on.
-        final class ShowLogOutLoading extends Lambda  implements Function1 {
-            ShowLogOutLoading() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                handle((Disposable) object);
-                return Unit.INSTANCE;
-            }
-            public final void handle(Disposable disposable) {
-                UserProfileView view = UserProfilePresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-        }
-        Function1 showLogOutLoading = new ShowLogOutLoading();
         // doOnSubscribe turns loading on when sign-out starts, and doFinally turns it off on
         // completion, error or disposal, so no path leaves the indicator on.
-        Completable completableWithLoading = signOutCompletable.doOnSubscribe(subscription -> showLogOutLoading.invoke(subscription)).doFinally(() -> {
-            UserProfileView view = getView();
-            if (view != null) {
-                view.setLoading(false);
-            }
-        }).doOnComplete(() -> {
+        Completable completableWithLoading = signOutCompletable.doOnSubscribe(subscription -> showLoading(true)).doFinally(() -> showLoading(false)).doOnComplete(() -> {
             AppLogger.Companion.debug("Log out completed");
             // Failure is the outcome for which storeUserData takes names from the email user, so
             // only that state gets the extra email callback.
@@ -357,30 +332,7 @@
         // doOnError sits upstream of the loading hooks, so on failure handleSignOutError updates
         // the view first and the subscribe callback then logs through UpdateUserDataErrorLogger.
         Single singleWithLoading = updateSingle.doOnError(throwable -> updateNameError.invoke(throwable));
-        final class ShowUpdateNameLoading extends Lambda  implements Function1 {
-            ShowUpdateNameLoading() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                handle((Disposable) object);
-                return Unit.INSTANCE;
-            }
-            public final void handle(Disposable disposable) {
-                UserProfileView view = UserProfilePresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-        }
-        Function1 showUpdateNameLoading = new ShowUpdateNameLoading();
-        Single singleWithLoadingError = singleWithLoading.doOnSubscribe(subscription -> showUpdateNameLoading.invoke(subscription)).doFinally(() -> {
-            UserProfileView view = getView();
-            if (view != null) {
-                view.setLoading(false);
-            }
-        });
+        Single singleWithLoadingError = singleWithLoading.doOnSubscribe(subscription -> showLoading(true)).doFinally(() -> showLoading(false));
         // Success handler: storeUserData rewrites properties and names from the returned user,
         // then the redraw shows them.
         final class UpdateNameSuccess extends Lambda  implements Function1 {
@@ -522,6 +474,17 @@
         UserProfileView view = getView();
         if (view != null) {
             view.updateUserProfile(userPropertiesMapper.toUserProfileUpdate(userDataContainer, isMetricSystemActive));
+        }
+    }
+
+    /**
+     * Shared loading toggle for the sign-out, name-update and Facebook-removal calls; does nothing
+     * when no view is bound.
+     */
+    private final void showLoading(boolean loading) {
+        UserProfileView view = getView();
+        if (view != null) {
+            view.setLoading(loading);
         }
     }
 
@@ -876,31 +839,8 @@
         AppLogger.Companion.debug("Remove fb data: " + fbUserId);
         removeFacebookUserDataUseCase.setRequest(new RemoveFacebookDataRequest(fbUserId));
         Completable removeCompletable = removeFacebookUserDataUseCase.execute();
-        final class ShowFacebookRemoveLoading extends Lambda  implements Function1 {
-            ShowFacebookRemoveLoading() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                handle((Disposable) object);
-                return Unit.INSTANCE;
-            }
-            public final void handle(Disposable disposable) {
-                UserProfileView view = UserProfilePresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-        }
-        Function1 showFacebookRemoveLoading = new ShowFacebookRemoveLoading();
         // Loading turns on at subscribe and off on completion, failure or disposal.
-        Completable completableWithLoading = removeCompletable.doOnSubscribe(subscription -> showFacebookRemoveLoading.invoke(subscription)).doFinally(() -> {
-            UserProfileView view = getView();
-            if (view != null) {
-                view.setLoading(false);
-            }
-        });
+        Completable completableWithLoading = removeCompletable.doOnSubscribe(subscription -> showLoading(true)).doFinally(() -> showLoading(false));
         // finish() runs only after a successful deletion; errors leave the coordinator running,
         // and a mismatch restarts it.
         Action onRemoved = () -> removeDataCoordinator.finish();
